When a dependency lookup on the adjacency matrix goes wrong, nothing says why. Asking for the dependencies of a node the matrix has no edges for ends in a null pointer exception that names no node. An empty graph, or an edge leading to a node without an entry, passes in silence.

That failure should say which node was missing, what was asked for and what points at it, keeping its exception type. Building the matrix and answering each of the three queries should leave debug-level log output, off by default. Query results must stay the same.

The weakest spot is in the dependency walk. For each node it has not visited yet, it loops directly over matrix.get(currentNode). The matrix is a HashMap, so a node without an entry gives null, and the loop over null raises a NullPointerException. Nothing in that exception says which node was looked up or which node the caller started from, although both are at hand at that moment.

Two different situations end in that same exception. The caller may have asked about a node the graph never contained, or the walk may have followed an edge to a node that has no entry of its own. The first is a mistake at the call, the second a mistake in the graph, and they are repaired in different places. A useful message therefore has to give the missing node, the node asked about, and the nodes whose edges lead to the missing one.

Take a matrix with nodes A and B, where A has an edge to B and B has none, and ask for the dependencies of X. Today the lookup returns null and the loop fails without naming X. With the new check the same exception type carries the text "No edges recorded for node X; dependencies were requested for X; no node has an edge to it; the matrix holds 2 nodes". That points straight at the argument.

Now suppose the edge set of A also contains D, which has no entry, and ask for the dependencies of A. The walk queues D and fails when its turn comes, today just as anonymously as before. The new message reads "No edges recorded for node D; dependencies were requested for A; nodes with an edge to it: [A]; the matrix holds 2 nodes". Here the argument is fine and the edge from A is the thing to look at. Whether DirectedGraph lets such an edge come about has still to be checked, but the message costs nothing until it does.

I keep NullPointerException on purpose. An IllegalArgumentException would describe the first case better, but it would misdescribe the second, and any caller that catches the present type would stop catching it. Returning an empty list for an unknown node is the other tempting route, and I reject it: it would turn a loud failure into a plausible wrong answer, which is the opposite of a diagnostic improvement.

The constructor is quiet too. On an empty graph it returns at once, and its own comment admits that every later query then starts from a node with no entries. Someone looking into an odd answer later has no trace that the graph was empty to begin with. One debug line before the return closes that gap.

For a graph with nodes, I want the node and edge counts once the loop has stored everything. It matters that this happens after the loop and not inside it: a check for edges leading to nodes without an entry would raise false alarms while half the nodes are still to be stored. With A, B and the stray edge to D from above, the output is a line saying the edge from A leads to D, which has no entry in the matrix, followed by "Matrix built: 2 nodes, 2 edges".

The edge sets are stored exactly as edgesFrom returns them, so later changes to those sets show through the matrix. The counts are therefore a picture of the moment of construction and no more. That is also why the message in the dependency walk looks for the referring nodes at the time of failure and does not rely on anything gathered while building.

Turning on debug output must not make construction fail where it succeeds today. If edgesFrom ever returned null for a node, the present constructor would store that null without complaint. The counting code therefore tests for null and reports it instead of calling size() on it, and the search for referring nodes skips such entries. The wording "No edges recorded" is chosen to hold for a stored null as well as for an absent key.

The three queries each report just before they return: how many nodes were found and how many were visited. The visited count is worth having because it indicates how far a walk went. If the node asked about has no entry, a separate line says so. For the two ancestor queries this is probably the only sign of a mistyped or missing node, since their answer alone need not reveal it. The designtime artifact service builds a matrix and returns the result of rootAncestors directly, so a trace inside the query is the natural place for this.

I log the unknown node at FINE and not at WARNING. A caller may quite legitimately ask about something that takes part in no dependency, and a warning for each such request would be noise. The complete result list goes one level lower, at FINER, because it can be long and calls toString on every node in it.

All the logging work sits behind a level check. With the default configuration a query pays for one method call and one comparison, and construction does not walk the edges a second time. It also means the toString methods of the nodes, which belong to whatever type the caller uses, are not invoked on the ordinary path. Only the failing lookup builds its text unconditionally, and that call is lost anyway.

For the logger I take java.util.logging. This class leans on nothing beyond the standard library and its graph types, and a utility should not gain a dependency for a few debug lines. The rest of the program probably has its own logging setup, so it is worth checking that output from the platform logger reaches it. The logger is named after the class, so it can be switched on by itself.

Tests should pin the two failure messages above, including the exception type, since those are what callers can see. With a handler attached at FINE, they should also check that an empty graph produces its line, that a stray edge is reported once with the right pair of nodes, and that the lists returned are equal with logging on and off. Messages that list several referring nodes should be checked by content and not by order, because the HashMap promises none.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Given a DirectedGraph, generates an AdjacencyMatrix Useful for dependency management
@@ -18,6 +20,9 @@
 public final class AdjacencyMatrix<T> {
 
 
+    //everything is logged at FINE or below, an unknown node is not necessarily an error for the caller
+    private static final Logger LOG = Logger.getLogger(AdjacencyMatrix.class.getName());
+
     //graph is represented as a Map where each key is a node, value is the set of nodes its outgoing edges lead to
     private Map<T, Set<T>> matrix = new HashMap<T, Set<T>>();
 
@@ -27,6 +32,7 @@
      */
     public AdjacencyMatrix(DirectedGraph<T> g) throws DirectedGraphCycleException {
         if (g.isEmpty()) {
+            LOG.fine("Graph is empty, the matrix has no nodes");
             return;
         }
         // Sorting first throws DirectedGraphCycleException on a cycle, so a matrix is only ever
@@ -40,6 +46,7 @@
             matrix.put(nextNode, g.edgesFrom(nextNode));
 
         }
+        logBuilt();
     }
 
 
@@ -80,6 +87,7 @@
                 }
             }
         }
+        logQuery("ancestors", c, visited.size(), ancestors);
         return ancestors;
     }
 
@@ -129,6 +137,7 @@
                 }
             }
         }
+        logQuery("rootAncestors", c, visited.size(), rootAncestors);
         return rootAncestors;
     }
 
@@ -154,7 +163,13 @@
             if (!visited.contains(currentNode)) {
                 visited.add(currentNode);
                 //try to get dependencies of this node too
-                for (T next : matrix.get(currentNode)) {
+                Set<T> edges = matrix.get(currentNode);
+                if (edges == null) {
+                    // Either the given node is unknown or an edge leads to a node without an
+                    // entry; the message tells the two apart.
+                    throw new NullPointerException(describeMissingEdges(node, currentNode));
+                }
+                for (T next : edges) {
                     queue.add(next);
                     if (!dependencies.contains(next)) {
                         // Results come in breadth-first order, nearest dependencies first, each
@@ -165,8 +180,86 @@
 
             }
         }
+        logQuery("dependencies", node, visited.size(), dependencies);
         return dependencies;
     }
 
 
+    /**
+     * logs the size of the matrix and every edge which leads to a node without an entry.
+     * To be called only when all nodes are stored
+     */
+    private void logBuilt() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int edgeCount = 0;
+        for (Map.Entry<T, Set<T>> entry : matrix.entrySet()) {
+            Set<T> edges = entry.getValue();
+            if (edges == null) {
+                LOG.fine("No edges recorded for node " + entry.getKey());
+                continue;
+            }
+            edgeCount += edges.size();
+            for (T target : edges) {
+                if (!matrix.containsKey(target)) {
+                    LOG.fine("Edge from " + entry.getKey() + " leads to " + target
+                            + ", which has no entry in the matrix");
+                }
+            }
+        }
+        LOG.fine("Matrix built: " + matrix.size() + " nodes, " + edgeCount + " edges");
+    }
+
+    /**
+     * logs the outcome of a query, and whether the node it started from is known at all
+     *
+     * @param query name of the query
+     * @param start node the query was made for
+     * @param visitedCount number of nodes visited to answer it
+     * @param result nodes about to be returned
+     */
+    private void logQuery(String query, T start, int visitedCount, List<T> result) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!matrix.containsKey(start)) {
+            LOG.fine("Node " + start + " passed to " + query + " has no entry in the matrix of "
+                    + matrix.size() + " nodes");
+        }
+        LOG.fine(query + " of " + start + ": " + result.size() + " found, "
+                + visitedCount + " visited");
+        // The full list can be long, so it needs the finer level.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(query + " of " + start + " returns " + result);
+        }
+    }
+
+    /**
+     * describes a failed lookup of a node's edges while collecting dependencies
+     *
+     * @param start node the dependencies were requested for
+     * @param missing node without edges in the matrix, can be the start node itself
+     * @return
+     */
+    private String describeMissingEdges(T start, T missing) {
+        List<T> referrers = new ArrayList<T>();
+        for (Map.Entry<T, Set<T>> entry : matrix.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(missing)) {
+                referrers.add(entry.getKey());
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("No edges recorded for node ").append(missing);
+        message.append("; dependencies were requested for ").append(start);
+        if (referrers.isEmpty()) {
+            message.append("; no node has an edge to it");
+        } else {
+            message.append("; nodes with an edge to it: ").append(referrers);
+        }
+        message.append("; the matrix holds ").append(matrix.size()).append(" nodes");
+        return message.toString();
+    }
+
+
 }
